The code that writes the three legacy shortcut extras (target intent, name, icon resource) appears twice. The pinned path spells the keys as string literals and the legacy path uses the platform constants. The fallback to the legacy intent is also written in two separate else branches. Consolidate this so a later change to the shortcut payload happens in one place, while the returned intents stay exactly as they are today.

`createShortcutIntent` has two outcomes. On Android O and later, when a `ShortcutManager` exists and pinning is supported, it builds a `ShortcutInfo`, asks the manager for a result intent and then adds three extras to it. That intent is returned. Every other case returns `createLegacyShortcutIntent`. The legacy method builds a bare `Intent`, adds the same three extras, sets the install action and returns it.

The duplication is real, and it is also inconsistent. The pinned branch uses the literals "android.intent.extra.shortcut.INTENT", "android.intent.extra.shortcut.NAME" and "android.intent.extra.shortcut.ICON_RESOURCE". The legacy branch uses `Intent.EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE`. Those constants hold exactly those strings, so both paths write identical keys today. Still, a reader has to check that, and anyone changing one path could easily miss the other. The fallback call `createLegacyShortcutIntent(context, label, intent, iconResId)` is also written out twice: once in the inner else and once in the outer else.

I will move the three `putExtra` calls into one private static helper. It takes the target intent plus the context, label, shortcut intent and icon resource id, and both paths call it. The helper uses the named constants, because the legacy method already relies on them. I will also drop both else branches. The pinned case returns from inside the nested if, and everything else falls through to one `return createLegacyShortcutIntent(...)` at the end of the method. I considered having the pinned path call `createLegacyShortcutIntent` and copy its extras across. That would also set the install action's machinery aside and need extra copying, which is more roundabout than a helper that only writes extras. Keeping both public methods' signatures unchanged means nothing outside this class is affected.

Order matters in one spot. `setIntent(intent.setAction(Intent.ACTION_VIEW))` mutates the shared shortcut intent before the extras are written, so the pinned result carries the intent with the VIEW action. The helper call stays after `build()` and after `createShortcutResultIntent`, so the same mutated intent goes into the extra. In the legacy method the extras are still written before `setAction("com.android.launcher.action.INSTALL_SHORTCUT")`, as now. The comments above both call sites stay accurate, apart from a small rewording in the pinned branch.

Two examples. On API 25, the SDK check fails, and both before and after the change the caller gets an intent with action "com.android.launcher.action.INSTALL_SHORTCUT" and the three extras. On API 26 with pinning supported, both versions return the manager's result intent with the keys "android.intent.extra.shortcut.INTENT", ".NAME" and ".ICON_RESOURCE". If the manager is null, or pinning is unsupported, the old inner else and the new fall-through both give the legacy intent. A Robolectric test that starts the activity and checks the result's extras for those three keys and for the label from `R.string.mini_calculator` would pin down that the consolidation changes nothing.

@@ -62,19 +62,13 @@
 						.setIntent(intent.setAction(Intent.ACTION_VIEW))
 						.build();
 				Intent pinnedShortcutCallbackIntent = manager.createShortcutResultIntent(pinShortcutInfo);
-				// The legacy extra keys are added to the pinned result too, so a launcher reading
+				// The legacy extras are added to the pinned result too, so a launcher reading
 				// the older keys still gets the target, name and icon.
-				pinnedShortcutCallbackIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-				pinnedShortcutCallbackIntent.putExtra("android.intent.extra.shortcut.NAME", label);
-				pinnedShortcutCallbackIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-						Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconResId));
+				putLegacyShortcutExtras(pinnedShortcutCallbackIntent, context, label, intent, iconResId);
 				return pinnedShortcutCallbackIntent;
-			} else {
-				return createLegacyShortcutIntent(context, label, intent, iconResId);
 			}
-		} else {
-			return createLegacyShortcutIntent(context, label, intent, iconResId);
 		}
+		return createLegacyShortcutIntent(context, label, intent, iconResId);
 	}
 
 	public final Intent createLegacyShortcutIntent(Context context, String label, Intent intent, int iconResId)
@@ -82,11 +76,16 @@
 		Intent installShortcutIntent = new Intent();
 		// The same three extras plus the install action form the whole request. No ShortcutManager
 		// is involved, which is why this path serves devices before O.
-		installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-		installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconResId));
+		putLegacyShortcutExtras(installShortcutIntent, context, label, intent, iconResId);
 		installShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		return installShortcutIntent;
 	}
+
+	private static void putLegacyShortcutExtras(Intent target, Context context, String label, Intent intent, int iconResId)
+	{
+		target.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		target.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		target.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconResId));
+	}
 }
